Several methods of the SparkLibrary contract describe their arguments wrongly. The create and update methods for clients, and the one that creates report multimedia, name parameters as company name, street, report type, client id or multimedia id, while the implementation takes a client type code, a company identifier and a document id in those positions. Most of these are plain strings or longs, so a caller who trusts the contract compiles cleanly and sends the wrong values. The contract should say what each of these arguments really is, with existing callers and behaviour unaffected.

SparkLibrary is the only thing most callers read before they use the connector, so its parameter names are effectively the documentation. For four methods those names disagree with the implementing bean. SparkLibraryBean declares complexCreateClient with a client type code, a spark id, an INN and an OGRN, and complexCreateClientFromReport with a client type code, a report id and the client's spark id. Its complexUpdateClientFromReport likewise takes the client's spark id third, and its createSparkMultimedia takes a document id.

The worst case is complexCreateClient. The interface presents companyName, companyInn, companyOgrn and street, all of type String. The implementation also takes four strings, but with different meanings and with the INN and OGRN one position later. Nothing in the type system can tell the two readings apart, so a mistake surfaces only at run time, probably as a failed or useless lookup or as a client built from the wrong data.

Take a caller who follows the present names and passes "Example Ltd", "7700000000", "1027700000000" and "Main street". The implementation receives "Example Ltd" as the client type code, the INN as the spark id, the OGRN as the INN, and the street as the OGRN. With clientTypeCode, sparkId, companyInn and companyOgrn in the signature, the same caller sees that the INN belongs third and that neither a name nor a street is wanted at all. A call that already passes the right values in the right positions gets exactly what it gets today.

The report-based pair has a similar trap. The present comment on complexUpdateClientFromReport says it takes the report "plus its reportType", so passing "CompanyData" as the third argument looks correct, yet that text arrives where the client's identifier is expected. The comment has to be corrected together with the name, otherwise the two contradict each other. I also change ipClientDocument to clientDocument there, because the bean calls the parameter simply client and the IP case already has complexUpdateClientIP. In complexCreateClientFromReport the first argument is called clientId, which cannot be right for a method that creates the client and is given a type code.

I could instead reorder or retype the parameters so that the compiler catches mistakes, for instance with a small value type for the identifier. That would break the implementing bean and every caller, for a problem that lies in the description rather than in the behaviour. Adding correctly named methods beside these would leave the misleading ones in place. Parameter names are not part of a Java method's signature for callers or for overriding, so correcting them is compatible with everything that compiles now.

Names alone do not remove one remaining ambiguity: there are two kinds of id in play. sparkReportId is a Long and means the document id of a stored report. The scenario bean that links a record passes doc.getId() for it, together with the client id it reads from IdSubject. The other kind is a string that identifies the company. I state the distinction once in the header comment and repeat it briefly on addSparkConnector and on the complex methods, where the two are easiest to mix up. What exactly the string looks like I leave out, since I only infer that it is the company's identifier in the report service.

For createSparkMultimedia the name multimediaId suggests that an existing MultiMedia is being updated, although the method is named as a creation and returns a MultiMedia. I rename it to documentId and say so in the comment, keeping the existing remark about the checked exception. One initSparkDocument overload may deserve the same comparison with the bean, but that still has to be checked, so I do not touch it.

No run-time behaviour changes, so there is no new result for a test to pin down. What matters is that the bean and its callers still compile unchanged, which follows from the types, their order, the return types and the throws clauses all staying as they are. A test that compared parameter names by reflection would depend on compiler settings and is not worth having. Any code that calls complexCreateClient is worth reading once against the corrected names.

@@ -2,6 +2,10 @@
  * Local EJB contract for the report connector. It builds report documents, sends company requests
  * and polls ordered reports. It also creates or updates client documents from the responses. The
  * status constants are the values that callers compare response statuses against.
+ *
+ * Two kinds of identifier appear below. A sparkReportId is the Long document id of a stored report.
+ * A sparkId or clientSparkId is the string that identifies the company itself. One never stands in
+ * for the other.
  */
 package ru.welvatec.preloan.spark;
 
@@ -67,11 +71,20 @@
     /**
      * Declares checked BKIRequestException, like the complex update and create methods below, so
      * callers must handle it.
+     *
+     * @param responseData response to build the multimedia from
+     * @param documentId   id of a document, not of an existing MultiMedia
      */
-    MultiMedia      createSparkMultimedia(SparkResponseData responseData, Long multimediaId) throws BKIRequestException;
+    MultiMedia      createSparkMultimedia(SparkResponseData responseData, Long documentId) throws BKIRequestException;
 
     List<PbDocument> createOrUpadteClientsFromResponseData(Long documentId, List<Long> clientsIds, String clientRole);
 
+    /**
+     * Links a client to a stored report. Both arguments are document ids.
+     *
+     * @param clientId      document id of the client
+     * @param sparkReportId document id of the report, not the string identifier of the company
+     */
     void            addSparkConnector(Long clientId, Long sparkReportId);
 
 	void            addSparkConnector(Long clientId, Long sparkReportId, Boolean isWriteActionInFact);
@@ -79,14 +92,32 @@
 	ExternalUpdateStatus complexUpdateClientIP(PbDocument ipClientDocument, PbDocument sparkReportIPDocument) throws BKIRequestException;
 
 	/**
-	 * Takes the report by sparkReportId plus its reportType instead of a loaded report document,
-	 * unlike complexUpdateClientIP.
+	 * Takes the report by sparkReportId instead of a loaded report document, unlike
+	 * complexUpdateClientIP.
+	 *
+	 * @param clientDocument client document to update
+	 * @param sparkReportId  document id of the stored report
+	 * @param clientSparkId  string identifier of the client's company, not a report type
 	 */
-	ExternalUpdateStatus complexUpdateClientFromReport(PbDocument ipClientDocument, Long sparkReportId, String reportType, UpdateModel updateModel) throws BKIRequestException;
+	ExternalUpdateStatus complexUpdateClientFromReport(PbDocument clientDocument, Long sparkReportId, String clientSparkId, UpdateModel updateModel) throws BKIRequestException;
 
-	List<PbDocument> complexCreateClient(String companyName, String companyInn, String companyOgrn, String street) throws BKIRequestException;
+	/**
+	 * All four arguments are strings, so the compiler does not catch a wrong order. Neither the
+	 * company name nor its address is among them.
+	 *
+	 * @param clientTypeCode code of the document type for the new client
+	 * @param sparkId        string identifier of the company, not the id of a stored report
+	 * @param companyInn     INN of the company
+	 * @param companyOgrn    OGRN of the company
+	 */
+	List<PbDocument> complexCreateClient(String clientTypeCode, String sparkId, String companyInn, String companyOgrn) throws BKIRequestException;
 
-	PbDocument      complexCreateClientFromReport(String clientId, Long sparkReportId, String reportType, UpdateModel updateModel) throws BKIRequestException;
+	/**
+	 * @param clientTypeCode code of the document type for the new client, not a client id
+	 * @param sparkReportId  document id of the stored report
+	 * @param clientSparkId  string identifier of the client's company, not a report type
+	 */
+	PbDocument      complexCreateClientFromReport(String clientTypeCode, Long sparkReportId, String clientSparkId, UpdateModel updateModel) throws BKIRequestException;
 
 	/**
 	 * Two sources for the detailed list: search fields here, or an existing report list document
